Servants can only path across a fluid surface when that fluid is water. The servant already answers whether it can stand on a given fluid, but the path search only ever asks about water. A servant that can stand on lava still sees the open cells above a lava pool as drops into lava, so it never plans a route across. Paths should treat the open cell above lava as walkable ground whenever the servant can stand on lava, just as they do for water. Water walking and water recovery must behave exactly as they do now.

The evaluator reads two booleans in `prepare`. `canWalkOnWater` comes from `servant.canTreatFluidAsWalkable(Fluids.WATER.defaultFluidState())` and `recoveringInWater` from `shouldRecoverInWater()`. `getPathType` upgrades an `OPEN` cell to `WALKABLE` when the flag is on and the fluid one block below is tagged `FluidTags.WATER`. `getFloorLevel` returns the cell's own Y when the block below is water and the cell itself holds no fluid. Everything is keyed to water. The servant's query takes an arbitrary `FluidState`, so a servant can say yes to lava, but the evaluator never asks. That is the gap.

Take an air cell at (5, 64, 5) above a lava source at (5, 63, 5), for a servant that can stand on lava but not on water. Today `canWalkOnWater` is false, so `getPathType` returns whatever the parent gave, which is probably `OPEN` for air over lava. The floor falls through to the inherited computation, which measures the lava block's collision shape rather than the surface. An `OPEN` node makes the walk evaluator look downward, and the cell below is lava, which a land mob normally avoids. The route is rejected even though the servant could stand there. After the change, with a lava flag captured, the same cell reports `WALKABLE` with a floor of 64.0, matching what a water-walking servant gets over a pond today.

The same cell over water (5, 63, 5) with a water-walking servant gives `WALKABLE` and floor 64.0 both before and after. The water path has to stay exactly as it is, so I keep the original conditions for water, add a check in `getPathType` that the cell itself holds no fluid, and widen which fluids can satisfy them.

One obvious alternative is to call `servant.canTreatFluidAsWalkable` with the actual fluid state below each cell. That is more general, but it calls into the entity for every node the search touches. It also reads entity state in the middle of a search, against the design the comments state: flags are captured once per path search. I keep that design and capture a second flag, `canWalkOnLava`, from `Fluids.LAVA.defaultFluidState()` alongside the water one. `done` resets it as well, and the non-servant branch sets it to false, so no other mob ever gets the behaviour.

To avoid two hand-written copies of the surface test drifting apart, I move it into one private helper used by both `getPathType` and `getFloorLevel`. It rejects early when neither flag is on, then requires the cell itself to hold no fluid. Finally it asks whether the fluid below is one the servant can walk on: water with the water flag, or lava with the lava flag. `getPathType` still requires `OPEN` before calling it. The old `getPathType` never checked that the cell itself was free of fluid. An `OPEN` result probably already implies no water or lava in the cell, so adding that check there should change nothing for water. The helper takes a `BlockGetter`, which the context's level should satisfy, so both call sites can pass their level directly. That needs imports for `BlockGetter` and `FluidState`.

Tags are used rather than exact fluids, matching the existing water test. Flowing lava below therefore counts just as flowing water does today, and the floor stays at the cell's base Y for both. A servant able to stand on both fluids gets either surface. `isAmphibious` keeps following only `recoveringInWater`; lava has no recovery concept here and it would be wrong to make a lava walker amphibious. The file header describes two flags and water only, so I rewrite it to describe three flags and fluid surfaces, and I adjust the floor comment that mentions the water block.

One edge I deliberately leave alone: cells on solid ground next to lava are probably marked as fire danger by the parent's neighbour check. That carries a pathfinding malus, so a lava walker may still prefer detours along the shore. Tuning that belongs to the servant's malus settings rather than to surface detection, and changing it here would alter behaviour for servants that cannot walk on lava.

A test should pin several things down. With a servant that accepts lava but not water, an open cell over lava is `WALKABLE` with floor equal to its Y, while an open cell over water stays `OPEN`. With the flags reversed, the outcome is mirrored. After `done`, or after preparing for a non-servant mob, neither surface is upgraded. A cell that itself contains lava or water is never treated as a surface, and a water-walking servant produces the same types and floors as before.

@@ -1,16 +1,19 @@
 /*
- * Node evaluator for servant paths that can treat still-open cells above water as walkable ground.
- * prepare reads two flags from the servant for the current path search: whether water is walkable
- * for it, and whether it is recovering in water. done clears both flags. When water walking is on,
- * an open cell over water is marked walkable and its floor is set at the cell's base height. Being
- * amphibious follows the water recovery flag.
+ * Node evaluator for servant paths that can treat still-open cells above a fluid surface as walkable
+ * ground. prepare reads three flags from the servant for the current path search: whether water is
+ * walkable for it, whether lava is walkable for it, and whether it is recovering in water. done
+ * clears all three flags. When walking on a fluid is on, an open cell over that fluid is marked
+ * walkable and its floor is set at the cell's base height. Being amphibious follows the water
+ * recovery flag.
  */
 package com.belvalia.servant.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.PathNavigationRegion;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.level.pathfinder.PathfindingContext;
@@ -18,6 +21,7 @@
 
 final class ServantWalkNodeEvaluator extends WalkNodeEvaluator {
     private boolean canWalkOnWater;
+    private boolean canWalkOnLava;
     private boolean recoveringInWater;
 
     @Override
@@ -26,9 +30,11 @@
             // Flags are captured once per path search and are false for any mob that is not a
             // servant.
             this.canWalkOnWater = servant.canTreatFluidAsWalkable(Fluids.WATER.defaultFluidState());
+            this.canWalkOnLava = servant.canTreatFluidAsWalkable(Fluids.LAVA.defaultFluidState());
             this.recoveringInWater = servant.shouldRecoverInWater();
         } else {
             this.canWalkOnWater = false;
+            this.canWalkOnLava = false;
             this.recoveringInWater = false;
         }
 
@@ -39,6 +45,7 @@
     public void done() {
         // Reset so the next search does not reuse this servant's flags.
         this.canWalkOnWater = false;
+        this.canWalkOnLava = false;
         this.recoveringInWater = false;
         super.done();
     }
@@ -46,9 +53,7 @@
     @Override
     public PathType getPathType(PathfindingContext context, int x, int y, int z) {
         PathType pathType = super.getPathType(context, x, y, z);
-        if (this.canWalkOnWater
-            && pathType == PathType.OPEN
-            && context.level().getFluidState(new BlockPos(x, y - 1, z)).is(FluidTags.WATER)) {
+        if (pathType == PathType.OPEN && this.isWalkableFluidSurface(context.level(), new BlockPos(x, y, z))) {
             return PathType.WALKABLE;
         }
 
@@ -57,11 +62,9 @@
 
     @Override
     protected double getFloorLevel(BlockPos pos) {
-        if (this.canWalkOnWater
-            && this.currentContext.level().getFluidState(pos.below()).is(FluidTags.WATER)
-            && this.currentContext.level().getFluidState(pos).isEmpty()) {
-            // The floor is the cell's own Y, meaning the top of the water block, when the cell
-            // itself holds no fluid.
+        if (this.isWalkableFluidSurface(this.currentContext.level(), pos)) {
+            // The floor is the cell's own Y, meaning the top of the walkable fluid block below,
+            // when the cell itself holds no fluid.
             return pos.getY();
         }
 
@@ -72,4 +75,23 @@
     protected boolean isAmphibious() {
         return this.recoveringInWater;
     }
+
+    private boolean isWalkableFluidSurface(BlockGetter level, BlockPos pos) {
+        if (!this.canWalkOnWater && !this.canWalkOnLava) {
+            return false;
+        }
+
+        // Only a fluid-free cell resting directly on a fluid the servant can stand on counts as a
+        // surface.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+
+        return this.canWalkOnFluid(level.getFluidState(pos.below()));
+    }
+
+    private boolean canWalkOnFluid(FluidState fluidState) {
+        return (this.canWalkOnWater && fluidState.is(FluidTags.WATER))
+            || (this.canWalkOnLava && fluidState.is(FluidTags.LAVA));
+    }
 }
